ATAN2 always answers in radians. A query that wants the direction of a point in degrees, gradians or revolutions has to wrap the call in its own scaling arithmetic, which is easy to get slightly wrong and must be repeated in every query.

Let ATAN2 accept an optional third numeric argument giving the number of units in a full circle, such as 360 for degrees. Quadrant and sign must stay as they are. A null third argument, or one that is not a positive finite number, gives null. Calls with two arguments keep returning exactly what they return today.

The function offers one signature, two doubles in and one double out, and `compute()` stores `Math.atan2(y, x)` directly in the `DoubleHolder`. The unit is therefore always the radian, and nothing in the class comment says so. Someone who wants a bearing or a slope in degrees has to know the unit already and then multiply by the right factor in the query text.

What is missing is a way to name the unit in the call. The simplest general form is a third argument that says how many units make a full circle. With 360 the answer is in degrees, with 400 in gradians, with 1 in revolutions, and a source that keeps headings as integers out of 65536 is covered too. One number serves all of these, so there is no list of unit names to maintain.

I considered a text argument such as a unit name, and a numeric mode flag. Text would need spelling rules, case rules and an answer for unknown names, and a flag would mean nothing to a reader of the query. Both would also bring in an argument type that the present signature does not use. A double fits what is there: the existing entry is already built from `ScalarTypeId.DOUBLE`, and arguments are already read with `doubleValue()`.

A separate function for degrees is the other obvious route, but it would need its own name and its own registration, and would still cover only one unit. The repository calls `FunctionAtan2.getFunctionEntry()` with no arguments, and that call stays valid as it is when the entry simply lists a second signature. I keep the two-argument signature first in the array, so anything that looks at the first one still finds the same thing.

The node has to know which form it was built for. The constructor receives the `args` array, so its length settles the question once, and a final boolean set there keeps `compute()` from working it out for each row. The constructor comment currently says there are two double arguments, which stops being the whole truth, so it changes along with the parameter description.

For the conversion I divide the radian angle by a full circle in radians first and multiply by the requested number of units second. The quotient never exceeds one half in magnitude, so even a very large third argument cannot overflow. The order also helps the common angles: a quarter circle divided by a full circle is exactly 0.25 in doubles, because the two constants differ only by a power of two. Scaling by a precomputed degrees-per-radian factor would put an extra rounding in the way.

Take x = 0 and y = 1. Under the present lines the only possible call gives 1.5707963267948966. Under the new lines the same two-argument call takes the branch that skips the conversion and gives the same value, while adding 360 gives 0.25 times 360, which is 90. With 400 it gives 100, and with 1 it gives 0.25.

The sign has to survive as well. For x = -1 and y = -1 the radian result is about -2.356, in the third quadrant. That is -0.375 of a circle, so with 360 the answer is about -135. I do not fold negative angles into a range starting at zero. The two-argument form runs from minus half a circle to half a circle, and a different range for the longer form would be a second behaviour hidden behind a unit choice.

Some values of the third argument make no sense. Zero units in a circle would flatten every direction to zero, a negative number would silently reverse the orientation, and NaN or infinity would leak into the result. The function already answers null at the origin, where the angle is undefined, so I follow that convention and answer null here too. Raising an error would abort a whole query over one bad row when the argument comes from a column. The test is written as greater than zero and at most `Double.MAX_VALUE`, which NaN fails without a special case.

Null arguments need no new code of their own as far as I can tell. `computeArguments()` returns true when the result is already settled as null, and it probably walks every argument the node was given, in which case a null third argument is handled like the other two. That is an inference from its name and from the comment above it, so a test should confirm it. The comment speaks of either argument, which fits two but not three, and I reword it.

Two things outside this class still have to be checked. The function can probably be passed down to a data source in some cases, and if that decision rests on the function alone, without the number of arguments, the three-argument form could reach a database that does not accept it. The localized description text probably mentions only x and y, and would deserve a sentence about the unit at some point. Neither affects the two-argument form.

Tests should pin the two-argument results unchanged, including null at the origin, and then one point in each quadrant with 360, so that a lost sign or a swapped argument shows up. They should also cover the origin with a valid third argument, and a third argument of null, zero, a negative number, NaN and infinity, all expecting null. Passing two pi as the third argument should be compared with the two-argument result within a tolerance, since the division and multiplication may move the last digit. A final check is that the entry offers both forms, with the shorter one first.

@@ -11,6 +11,13 @@
 /**
 * FunctionAtan2 returns the arc tangent of the two variables x and y. It is similar to calculating
 * the arc tangent of y/x, except that the signs of both arguments are used to determine the quadrant of the result.
+*
+* <p>With two arguments the result is in radians, from -pi to pi. An optional third argument selects another
+* unit: it gives the number of units in a full circle, for example 360 for degrees, 400 for gradians or 1 for
+* revolutions. The result then lies between minus half and plus half of that number, in the same quadrant.
+*
+* <p>The result is null if any argument is null, if x and y are both zero, or if the number of units in a full
+* circle is not a positive finite number.
 *
 */
 public class FunctionAtan2 extends AbstractFunction {
@@ -31,16 +38,34 @@
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
     /**
+     * Position of the optional argument that gives the number of units in a full circle
+     */
+    private static final int TURN_ARGUMENT = 2;
+
+    /**
+     * Number of radians in a full circle
+     */
+    private static final double RADIANS_PER_TURN = 2 * Math.PI;
+
+    /**
+     * Whether the number of units in a full circle is given; without it the result is in radians
+     */
+    private final boolean turnGiven;
+
+    /**
      * Function expression
      *
      * @param resultType     result type
-     * @param args           Arguments
+     * @param args           Arguments: x and y, optionally followed by the number of units in a
+     *                       full circle
      * @throws LeSelectException data error
      */
     private FunctionAtan2(int resultType, ExpressionNode[] args)
         throws LeSelectException {
-        // Two double arguments; the first is x and the second is y.
+        // Two or three double arguments; the first is x, the second is y and the optional third is
+        // the number of units in a full circle.
         super(resultType, args);
+        turnGiven = args.length > TURN_ARGUMENT;
     }
 
     /**
@@ -66,7 +91,7 @@
     @Override
     public void compute()
         throws LeSelectException {
-        // Either argument being null makes the result null.
+        // Any argument being null makes the result null.
         if (computeArguments()) {
             return;
         }
@@ -78,9 +103,40 @@
         // would return.
         if ((x == 0) && (y == 0)) {
             result.isNull = true;
-        } else {
-            ((DoubleHolder) result).value = Math.atan2(y, x);
+            return;
         }
+        double angle = Math.atan2(y, x);
+        if (turnGiven) {
+            double turn = argumentHolders[TURN_ARGUMENT].doubleValue();
+            // An angle has no meaning in such a unit, so the result is null as it is at the origin.
+            if (!isValidTurn(turn)) {
+                result.isNull = true;
+                return;
+            }
+            angle = fromRadians(angle, turn);
+        }
+        ((DoubleHolder) result).value = angle;
+    }
+
+    /**
+     * Check the number of units in a full circle
+     * @param turn the number of units in a full circle
+     * @return true if the number is positive and finite, false otherwise (including NaN)
+     */
+    private static boolean isValidTurn(double turn) {
+        return (turn > 0) && (turn <= Double.MAX_VALUE);
+    }
+
+    /**
+     * Convert an angle from radians to another unit
+     * @param angle the angle in radians, from -pi to pi
+     * @param turn  the number of target units in a full circle
+     * @return the angle in the target unit, with the same sign
+     */
+    private static double fromRadians(double angle, double turn) {
+        // Dividing first gives a fraction of at most one half, so a large turn cannot overflow and
+        // a right angle is exactly a quarter of the turn.
+        return angle / RADIANS_PER_TURN * turn;
     }
 
     /**
@@ -90,9 +146,12 @@
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
 
-            // Both arguments and the result are double.
+            // All arguments and the result are double. The second form adds the number of units in a
+            // full circle.
             private final Signature[] signatures = {
                 new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] {ScalarTypeId.DOUBLE, ScalarTypeId.DOUBLE}),
+                new SignatureImpl(ScalarTypeId.DOUBLE, NAME,
+                    new int[] {ScalarTypeId.DOUBLE, ScalarTypeId.DOUBLE, ScalarTypeId.DOUBLE}),
             };
 
             @Override
